Each log line is tagged with the class that called the logger, taken from one fixed position in the stack. If a project puts its own logging helper in front of TimberBreeze, every message that goes through the helper is tagged with the helper's name, so the tag no longer tells where the message came from. We want a way to tell the logger which classes are only forwarding helpers, so that the tag names the class that called them. If nothing is configured, tags must stay exactly as they are today.

The class part of the tag comes from `callingClassName`. It creates a Throwable, takes its stack trace and, when there are more than three frames, picks the frame at `CALL_STACK_INDEX`, which is index 3. The comment there explains the number: the getter, `tagClass` and the log method occupy the frames above it, so index 3 is whoever called the logger. The same comment admits that a wrapper layer changes which class gets named. That is the gap: the logger assumes that its direct caller is always the interesting class.

Take a helper `com.example.LogHelper` whose method calls `TimberBreeze.d`, and a class `com.example.Foo` that calls the helper. Index 3 is then the `LogHelper` frame and index 4 is the `Foo` frame. Today the getter selects `LogHelper`, and it does so for every class that goes through the helper. If `LogHelper` is registered, the search starts at index 3, passes over that frame and returns the one at index 4, so the tag names `Foo`. If `Foo` calls the logger directly, index 3 is already `Foo` and the result is the same as before.

The obvious alternative is to make the depth configurable. I decide against it because a single number cannot serve a program that mixes direct calls and wrapped calls. With a depth of 4, the wrapped call would be right, but a direct call from `Foo` would be tagged with whatever called `Foo`. The callers I know of in this program use the logger directly, so that would break their tags. A helper whose overloads call each other would also need a different depth for each path. Matching on class names handles all of these, since it skips as many frames as the helper really occupies.

I compare names rather than Class objects, because a stack frame only carries its class name. An exact comparison alone is too narrow: a helper written as a companion object or using a lambda may run in a class such as `LogHelper$Companion`. I therefore also accept names that start with the registered name followed by a dollar sign. The dollar sign matters, because a plain prefix test would also swallow an unrelated `LogHelperFactory`. The consequence is that registering a class covers everything nested in it, and the documentation of `skipCallers` has to say so.

The search can run out of frames when everything from index 3 onwards belongs to registered classes. Throwing there would turn a log call into a crash, so I fall back to the frame at index 3, which is what is chosen today. A helper that hands the message to another thread is a different matter, because the original caller is no longer on that stack. The first unregistered frame may then be a platform class, and I only document that limit.

Log calls can come from any thread while registration is still going on. I keep the names in an immutable set behind a volatile property and replace the whole set on registration, so a log call always iterates over a complete set. `skipCallers` is synchronized so that two simultaneous registrations do not lose each other's names. Registration adds to the set instead of replacing it, since several modules may each have their own helper, and registering the same class twice changes nothing.

The frame search can live in its own function without disturbing the index, because the Throwable is still created inside the getter before that function is called. With an empty set, the first frame examined is returned at once, so the default result is unchanged. The branches for short stack traces keep their conditions and their exception. The new function is not an override, because `TimberInterface` probably has no such member and other implementations should not be forced to add one.

A test should plant a tree that records tags and check a direct call, a call through an unregistered helper and the same call after registration. It should also cover a helper that logs from its companion object, and a class whose name merely begins with the helper's name. Registration is global and cannot be undone, so the unregistered case has to run first or use its own helper class.

@@ -3,7 +3,7 @@
  * settable prefix followed by the simple name of the class that called the logger. That class is
  * found by creating a Throwable and reading a fixed depth of its stack trace. So each log call
  * captures a stack, and the depth depends on how many methods sit between the caller and that
- * getter.
+ * getter. Classes registered with skipCallers are passed over, starting from that depth.
  */
 package com.cyvano.log
 
@@ -26,6 +26,19 @@
         // TAG is one shared builder, so the new prefix applies to every later log call, whichever
         // class makes it.
         TAG.clear().append(tag)
+    }
+
+    /**
+     * Registers classes that only forward messages to this logger, so that tags name the class that
+     * called them instead. Classes nested in a registered class are skipped too. Each call adds to
+     * the classes registered before.
+     *
+     * The caller must still be on the stack: if a wrapper logs from another thread, the tag names
+     * the first class on that thread that is not registered, which may be a platform class.
+     */
+    @Synchronized
+    fun skipCallers(vararg wrappers: Class<*>) {
+        skippedCallers = skippedCallers + wrappers.map { it.name }
     }
 
     override fun v(message: String, vararg args: Any) {
@@ -135,15 +148,31 @@
         return tag
     }
 
+    private fun isSkippedCaller(className: String): Boolean {
+        // The "$" keeps "LogHelper" from also matching an unrelated "LogHelperFactory".
+        return skippedCallers.any { className == it || className.startsWith("$it\$") }
+    }
+
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement {
+        for (index in CALL_STACK_INDEX until stackTrace.size) {
+            val element: StackTraceElement = stackTrace[index]
+            if (!isSkippedCaller(element.className)) {
+                return element
+            }
+        }
+        // Only skipped classes are left, so the direct caller is the best name available.
+        return stackTrace[CALL_STACK_INDEX]
+    }
+
     private val callingClassName: String
         get() {
             val stackTrace: Array<StackTraceElement> = Throwable().stackTrace
             val element: StackTraceElement
 
             // Index 3 is the code that called the logger (above it: this getter, tagClass and the
-            // log method). Adding or removing a wrapper layer changes which class gets named.
+            // log method). A wrapper around the logger gets named unless skipCallers lists it.
             if (stackTrace.size > CALL_STACK_INDEX) {
-                element = stackTrace[CALL_STACK_INDEX]
+                element = findCaller(stackTrace)
             } else if (stackTrace.size > 1 && stackTrace[stackTrace.size - 1].className == Thread::class.java.name) {
                 element = stackTrace[stackTrace.size - 2]
             } else {
@@ -160,6 +189,12 @@
      * Matches one or more "$digits" groups at the end of a name, such as "$1$2" in "Foo$1$2".
      */
     private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
+    /**
+     * Names of the classes given to skipCallers. The set is replaced as a whole, never modified, so
+     * log calls on other threads can read it without a lock.
+     */
+    @Volatile
+    private var skippedCallers: Set<String> = emptySet()
     private const val MAX_TAG_LENGTH: Int = 23
     private const val CALL_STACK_INDEX: Int = 3
 }
